The end-to-end walk through a logistics task is tied to one account and one task. The login name, the password and the task code TD20251216002 are all written into the flow, and the code appears in three separate places. Running the same walk against another task or another user means editing the test, and it is easy to change one occurrence of the code and miss the others. I want the account, password and task code to be settable from outside when the test is run. When nothing is set, the test should behave exactly as it does today.

Today `run` types a fixed account and password into `et_login_account` and `et_login_password`. It then looks up the task row three times with the literal "TD20251216002": once to find the row before opening it, once to print the row after submitting, and once to tap the row again on the reloaded list. The class Javadoc also states the account and the task code. The flow itself does not care which task it is. It finds the row by code through `rowOf`, waits on visible UI state and follows activities, so nothing in the steps depends on the particular value. The only things pinning the test to one task are the literals.

The test already uses a system property. It sets "lbs.address" with `System.setProperty` before the app starts. Reading the account, password and task code from system properties fits that existing style. It also works from the command line or from a build's test configuration without any new mechanism.

I could simply gather the three literals into constants. That would remove the risk of changing one copy of the task code and not the others, but it would still need a code edit to point the walk elsewhere. Environment variables are another option, but they are awkward to vary per run inside an IDE, and the file already uses system properties. So I read "logistics.account", "logistics.password" and "logistics.task" once, at the top of `run`, into locals. Every later use goes through those locals. The three `rowOf` calls all receive the same `task` value, so the lookup before submitting and the two lookups after submitting can no longer drift apart.

A small private helper, `setting(key, fallback)`, does the reading. It returns the fallback when the property is null or holds only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because build tools often pass an empty property when a variable is declared but not filled. Typing an empty account into the login form would fail in a confusing way much later in the flow. Trimming guards against stray spaces from a command line, which would otherwise make `rowOf`'s `contains` check miss the row.

Some examples. With no properties set, `setting("logistics.task", "TD20251216002")` returns "TD20251216002", and the flow is what it is now. With logistics.task set to " TD20251216005 ", a hypothetical code, the helper returns "TD20251216005", and all three row lookups search for that. With logistics.task set to "   ", the helper returns the default again. If a code is given that is not in the list, `rowOf` already throws IllegalStateException with "no row " followed by the code. That check stays as it is and now reports the configured code.

The locals are plain Strings assigned once. They are effectively final, so later lambdas could capture them, although the current uses sit outside the `Backend.await` lambdas. I print a line right after the backend line showing which task and account the run uses. Since the values can now come from outside, the output should say which ones were in effect. This is the one visible difference in output for a run that sets nothing. Every other printed line keeps its text.

The class Javadoc currently says the test logs in as a named user and opens TD20251216002. That stays true only by default, so I reword it to name the properties and their defaults. The in-method comments about finding the row by code and running `rowOf` again on the reloaded list stay accurate and need no change. I leave the "lbs.address" setup alone, because the test sets it unconditionally on purpose and it is not part of choosing the task.

Nothing here loosens a check. The waits, the `rowOf` failures and the `App.follow` expectations are untouched. To pin the behaviour down, a run without properties should produce the same row prints as before, apart from the new header line. A run with logistics.task pointing at a second task in the backend should find, open and submit that row instead. A run with an unknown code should fail at the first `rowOf` with the "no row" message naming that code.

@@ -45,16 +45,25 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A logistics task from the app's start: log in as zhangwei, open the pick-up task TD20251216002
- * from the list, fill its goods, location and note, pick a confirmer, take a picture through the
+ * A logistics task from the app's start: log in as the logistics.account user (zhangwei unless
+ * set), open the pick-up task named by logistics.task (TD20251216002 unless set) from the list,
+ * fill its goods, location and note, pick a confirmer, take a picture through the
  * evidence chooser (album), submit, wait for the success page to count back to the main screen,
  * print the list, then open the done node's picture in the photo viewer.
+ *
+ * <p>The account, password and task code come from the logistics.account, logistics.password and
+ * logistics.task system properties; an unset or blank property keeps the default, so the walk can
+ * be pointed at another task without touching the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTask {
     @Test
     public void run() throws Exception {
         System.out.println("backend: " + Backend.get().url());
+        String account = setting("logistics.account", "zhangwei");
+        String password = setting("logistics.password", "123456");
+        String task = setting("logistics.task", "TD20251216002");
+        System.out.println("task: " + task + " as " + account);
         // Grants camera, storage and location permissions before any activity starts, so the flow
         // runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -70,8 +79,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         App.pass(1100);
         Activity login = App.follow();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         App.tap(login.findViewById(R.id.iv_register_select));
         App.tap(login.findViewById(R.id.tv_login));
         Activity main = App.follow();
@@ -79,7 +88,7 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         // The task's row is found by its code rather than by position, so list order does not
         // matter.
-        int row = rowOf(list, "TD20251216002");
+        int row = rowOf(list, task);
         System.out.println("== list row before: " + App.rows(list).get(row));
 
         App.tapRow(list, row, R.id.ll_task);
@@ -140,11 +149,11 @@
         // previous main screen.
         RecyclerView reloaded = logisticsList(back);
         Backend.await(() -> reloaded.getAdapter().getItemCount() > 0);
-        System.out.println("== list row after: " + App.rows(reloaded).get(rowOf(reloaded, "TD20251216002")));
+        System.out.println("== list row after: " + App.rows(reloaded).get(rowOf(reloaded, task)));
 
         // rowOf is run again on the reloaded list because the row's position may have changed
         // after submitting.
-        App.tapRow(reloaded, rowOf(reloaded, "TD20251216002"), R.id.ll_task);
+        App.tapRow(reloaded, rowOf(reloaded, task), R.id.ll_task);
         Activity again = App.follow();
         Backend.await(() -> ((ViewGroup) again.findViewById(R.id.ll_task_root)).getChildCount() > 0);
         print(again, "detail after submit");
@@ -153,6 +162,16 @@
         App.tap(again.findViewById(R.id.iv_comment_add));
         Activity viewer = App.follow();
         print(viewer, "photo viewer (" + viewer.getIntent().getStringArrayListExtra("url") + ")");
+    }
+
+    /**
+     * Returns the trimmed value of the system property key, or fallback when the property is unset
+     * or holds only whitespace.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
     /**
